The saved-cards screen test only follows the straight path. It taps the second card and checks that row, but never looks at whether the first row stops being selected, nor whether a client can change back. It also confirms the removal at once, so nothing covers a client who opens the confirmation and backs out of it. Extend the scenario so that exactly one card is marked as default after every tap, a choice can be reversed, and abandoning the removal leaves cards, default and messages untouched. Losing a payment card by accident matters to a client.

The scenario as it stands proves that the second card becomes the default and that confirming the removal takes it off the server. After the tap it asks two things: that TaxiService holds cards.get(1), and that the checkbox in the row at index 1 is selected. Neither question touches the row at index 0, which the lines just before have found selected. The removal then goes straight from the click on remove_card to BUTTON_POSITIVE, so the confirmation is never declined.

Take a screen that marks the tapped row and forgets to clear the earlier one. With two cards, after the tap the rows at index 0 and 1 are both selected and the default is cards.get(1). Under the present lines both assertions hold and the test goes on. A client looking at that screen cannot tell which card will be charged. If the check goes over both rows, it expects false at index 0, gets true, and fails with a message that begins with "row 0". For a screen that behaves, the same check sees false and true and passes.

The second gap is of the same sort. Suppose the removal request goes out as soon as the remove button is pressed, or when the dialog closes for any reason. The present lines press the positive button anyway, so the server ends with one card and everything agrees. If the question is cancelled first, such a screen leaves one card where I expect the list of cards.get(0) and cards.get(1), and the comparison fails. A confirmation that does not protect anything is just what this screen must not have, so the cancelled path deserves its own step.

I want these steps inside the existing scenario and not in a second test method. A separate method needs its own client and paid rides, and it probably shares TaxiService and the server stub with the first one, since both are reached through static calls. The assertion that the first card is the default with no choice made yet could then come to depend on which method runs first. Continuing in one flow avoids that, and the state each step needs is already there.

The default check now happens several times, so I put it in a small helper, assertOnlyDefault, which takes the position of the expected card. It keeps the comparison with getCard_default and then compares every row's selected state with whether that row is the expected one. I loop over cards.size() and not over the number of children in the list. With the child count, a list that has lost its rows would pass with nothing examined. With the card count, a missing row makes getChildAt return null and the test breaks, as it does today.

For the taps I go second, first, second. The step back to the first card shows that a choice is not final and that the row at index 1 gets cleared too, which a single tap cannot show. The last tap brings the scenario to the state the removal relies on, so the comment saying that the default is now the second card stays true. Each tap keeps the present pause, Screens.idle(100), before anything is read.

To back out, I call cancel on the dialog and do not press a negative button. The present lines establish only that there is an AlertDialog with a positive button; whether it has a negative one, and what that does, would have to be checked. Cancelling is what the platform does when a client presses back on a cancelable dialog, so it stands for a real action. Because the remove button is now pressed twice, the helper askToRemove also asserts that the dialog it returns is showing. Otherwise the second press could pick up the cancelled dialog and hide the fact that no new question has appeared.

Checking that nothing happens needs some patience. The lines after the confirmation poll the server for up to 10000, so a removal is probably asynchronous, and looking straight after cancel could miss one. I let Screens.idle(1000) pass first; its argument is probably milliseconds, like the one in the polls. Then I compare the server's cards, the two rows, the default and the latest toast. The toast must not be the card_removed_success text. If no toast has been shown the value is null, which also differs from that text, so the check needs no special case.

What the test should pin down is then clear: one selected row at every step, a reversible choice, and a removal that depends on the positive answer. The checks after the confirmation keep their place and their expectations, with one card left on the server and one row in the list. The opening comment of the file describes the scenario step by step, so it has to mention the change of mind and the abandoned removal as well. The one thing I take on trust is that the screen does clear the earlier row; if it does not, the failure is a real finding.

@@ -1,13 +1,15 @@
 /*
  * Drives the saved-cards screen against TaxiServer. Two paid rides leave two cards on the server,
- * and the screen lists them with the first as default. A tap makes the second card the default in
- * TaxiService, and the remove button with its confirmation drops that card on the server and the
+ * and the screen lists them with the first as default. A tap moves the default in TaxiService to
+ * that card, and back again, with one row selected at a time. Backing out of the confirmation behind
+ * the remove button changes nothing; confirming it drops the default card on the server and the
  * list reloads. The add button then opens Cr_WebActivity, loaded with the card page for service 1
  * and the client's phone.
  */
 package org.ta.easy.activity.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,28 @@
         assertTrue(texts, texts.contains("card_number: " + cards.get(0)) && texts.contains("card_number: " + cards.get(1)));
         // With no choice made yet, the first card listed is the default and its row's checkbox is
         // selected.
-        assertEquals(cards.get(0), TaxiService.getInstance().getCard_default());
-        assertTrue(list.getChildAt(0).findViewById(R.id.checkbox).isSelected());
+        assertOnlyDefault(list, cards, 0);
 
-        list.getChildAt(1).performClick();
-        Screens.idle(100);
-        assertEquals(cards.get(1), TaxiService.getInstance().getCard_default());
-        assertTrue(list.getChildAt(1).findViewById(R.id.checkbox).isSelected());
+        // Each tap moves the default and clears the row chosen before, so a choice can be undone.
+        tapCard(list, 1);
+        assertOnlyDefault(list, cards, 1);
+        tapCard(list, 0);
+        assertOnlyDefault(list, cards, 0);
+        tapCard(list, 1);
+        assertOnlyDefault(list, cards, 1);
+
+        // Backing out of the question removes nothing and keeps the choice. The pause gives a
+        // request sent by mistake the time to reach the server.
+        askToRemove(screen).cancel();
+        Screens.idle(1000);
+        assertEquals(List.of(cards.get(0), cards.get(1)), TaxiServer.cardsOf(1, phone));
+        assertEquals(2, list.getChildCount());
+        assertOnlyDefault(list, cards, 1);
+        assertNotEquals(screen.getString(R.string.card_removed_success), ShadowToast.getTextOfLatestToast());
 
         // Removal acts on the default card, which is now the second, so only the first stays on
         // the server.
-        screen.findViewById(R.id.remove_card).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.await(() -> TaxiServer.cardsOf(1, phone).size() == 1, 10000));
         assertEquals(List.of(cards.get(0)), TaxiServer.cardsOf(1, phone));
         assertTrue(Screens.await(() -> list.getChildCount() == 1, 5000)); // listed again once the server confirms
@@ -81,4 +93,25 @@
         assertEquals("https://mykolaiv.taxi.example:443/taxi/client_app/pay_card.php?id_taxi=1&phone=%2B380501119005",
                 shadowOf(web).getLastLoadedUrl());
     }
+
+    private static void tapCard(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
+        Screens.idle(100);
+    }
+
+    // The card at the position is the default in TaxiService, and no other row is selected.
+    private static void assertOnlyDefault(RecyclerView list, List<String> cards, int position) {
+        assertEquals(cards.get(position), TaxiService.getInstance().getCard_default());
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals("row " + i, i == position, list.getChildAt(i).findViewById(R.id.checkbox).isSelected());
+        }
+    }
+
+    // Presses the remove button and returns the question it puts up, still unanswered.
+    private static AlertDialog askToRemove(Activity screen) {
+        screen.findViewById(R.id.remove_card).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
 }
